The fixed-width and zero-filling helpers in StringUtil each carry their own copy of the same padding loop, and the two methods that strip '.', ',' and '&' repeat one filter loop between them. A rule that should exist once is spelled out six times, so any correction to padding has to be made in every copy and can easily miss one. We want each rule written in a single place, with the public methods kept as they are. Import and product file layouts depend on exact widths, so every result, exception and signature must stay the same.

The starting point is fillStringWithSpace and fillStringWithChar. Their bodies match line for line apart from one statement: the first appends " " to the empty variable, the second appends letter. Both cut the text when it is longer than len, both count from str.length() up to len, and both choose the side by comparing orientation with ORIENTATION_RIGHT. A space is just one possible letter, so the first method is a special case of the second and has no reason to own a body.

The zero-filling family has the same problem. The three fillLeftZeroes overloads differ only in how they obtain the text: one receives it, one calls String.valueOf on a Long, one calls Integer.toString on an int. After that, each runs the same loop adding "0" and then appends the text. fillLeftZeroesFor4Bytes runs that loop once more before keeping the last four characters. Counted together, that is six copies of one idea: produce the characters missing between the current length and the wanted length.

The removal methods are a smaller case of the same habit. removeDotComma and removeCommercialE both turn the value into a char array, walk it, and concatenate whatever is not unwanted. Only the condition differs. String.replace with literal arguments already says this in one expression, so here I don't need a helper of my own at all.

For the padding I want one private method that takes the text, the target length and the letter, and returns only the missing characters. I call it buildPadding. Returning the padding alone, not the finished string, is what lets both families share it: fillStringWithChar places it on either side, while fillLeftZeroes always puts it in front.

The tempting shortcut is to make fillLeftZeroes call fillStringWithChar with '0' and ORIENTATION_LEFT. That would be wrong. fillStringWithChar cuts longer text to len, whereas fillLeftZeroes leaves it whole. With "123456" and 5, the present fillLeftZeroes never enters its loop and gives "123456"; going through fillStringWithChar would give "12345" and silently drop a digit. Sharing only the padding step keeps the two rules apart.

I also considered passing a count to the helper, computed as the length minus the text length. I prefer to keep the loop running from text.length() up to len, because that is the bound the present code uses. When the target is shorter than the text, or even negative, the loop simply doesn't run and the padding is empty, with no subtraction to reason about. A StringBuffer collects the characters, so padding to a large width no longer creates a new string at every step.

Inside fillStringWithChar I fold the equal-length case into the early return by testing str.length() >= len. Today, text of exactly len characters skips both branches and comes back as it is, and orientation is never looked at. substring(0, len) on such text gives the same text, and orientation is still not touched. Had I kept the strict comparison and dropped the inner length check, a null orientation with text that already fits would start to fail, which it does not do now.

For shorter text, a null orientation throws a NullPointerException at orientation.equals today, and it still does, because I keep the call in that direction. Reversing it to ORIENTATION_RIGHT.equals(orientation) would look safer but would quietly pad on the left instead, and that is a different result. A null str fails at str.length() before and after, and a negative len still reaches substring and fails there.

To check with values, take fillStringWithChar("7", 3, '0', "LEFT"). At present the loop runs for i = 1 and 2, empty becomes "00", and the else branch gives "007". Under the new code the length 1 is below 3, buildPadding returns "00" from the same two passes, and the final return gives "007". With fillStringWithSpace("ab", 5, "RIGHT"), both versions give "ab" followed by three spaces; the new one only gets there through fillStringWithChar with ' '.

The overloads need a little care over conversion. The Long version must keep using String.valueOf(value), so a null Long still turns into the text "null" and is padded as such; calling value.toString() would throw instead. The int version keeps Integer.toString, so -7 with a width of 4 still becomes "00-7", with zeros ahead of the sign. That is odd, but correcting it would be a behaviour change and does not belong here. Both hand a String on, so they resolve to the String overload and cannot call themselves.

fillLeftZeroesFor4Bytes becomes a call to fillLeftZeroes followed by the same substring from length minus four. For "12345" and 4, there is nothing to pad and the last four characters are "2345", as now. For "7" and 2, the padded text is "07", the start index is -2, and substring still throws. I keep that failure instead of smoothing it over, since a checksum of the wrong width is probably better noticed than hidden.

For the removal methods, "1.234,56" presently loses the dot and the comma one character at a time and gives "123456". With two replace calls it becomes "1234,56" and then "123456". The order doesn't matter because neither step can introduce the other character. I use replace and not replaceAll, because replace takes its first argument literally, while a bare "." given to replaceAll would match everything. A null value still fails at the first method call on it.

The callers explain why I am strict about all this. The import classes pad lines to 56 or 250 characters and then call substring with the same bound, and CreateProductFileSSPlus appends zero-filled codes, prices and weights to a product record. A single character of difference would shift every field after it. No public name, parameter or return type changes, so none of those calls need touching, and the only new member is private.

A test should pin the boundaries, not just the easy middle: text shorter than, equal to and longer than the width, for both orientations, with a null orientation at equal length. For the zero-filling methods it should cover text longer than the width staying whole, a null Long, a negative int, and the four-character version both with long text and with a padded result that is too short. The removal methods need a value holding several unwanted characters, one holding none, and an empty one. All of these should pass against the present code as well, which is the real evidence that only the structure moves.

@@ -99,58 +99,39 @@
      */
     public static String fillStringWithSpace(String str, int len, String orientation)
     {
-        if (str.length() > len)
+        return fillStringWithChar(str, len, ' ', orientation);
+    }
+    
+    /**
+     * Same truncate-or-pad rule as fillStringWithSpace, but the padding uses letter. For example,
+     * ("7", 3, '0', LEFT) gives "007".
+     */
+    public static String fillStringWithChar(String str, int len, char letter, String orientation)
+    {
+        if (str.length() >= len)
         {
             return str.substring(0, len);
         }
-        String ret = str;
-        String empty = "";
-        if (ret.length() < len)
+        String padding = buildPadding(str, len, letter);
+        if (orientation.equals(StringUtil.ORIENTATION_RIGHT))
         {
-            for (int i = str.length(); i < len; i++)
-            {
-                empty = empty + " ";
-            }
-            if (orientation.equals(StringUtil.ORIENTATION_RIGHT))
-            {
-                ret += empty;
-            }
-            else
-            {
-                ret = empty + ret;
-            }
+            return str + padding;
         }
-        return ret;
-    }
-    
-    /**
-     * Same truncate-or-pad rule as fillStringWithSpace, but the padding uses letter. For example,
-     * ("7", 3, '0', LEFT) gives "007".
-     */
-    public static String fillStringWithChar(String str, int len, char letter, String orientation)
-    {
-        if (str.length() > len)
+        return padding + str;
+    }
+    
+    /**
+     * Returns only the characters that text lacks to reach len, without the text itself. The
+     * result is empty when text is already long enough.
+     */
+    private static String buildPadding(String text, int len, char letter)
+    {
+        StringBuffer padding = new StringBuffer();
+        for (int i = text.length(); i < len; i++)
         {
-            return str.substring(0, len);
+            padding.append(letter);
         }
-        String ret = str;
-        String empty = "";
-        if (ret.length() < len)
-        {
-            for (int i = str.length(); i < len; i++)
-            {
-                empty = empty + letter;
-            }
-            if (orientation.equals(StringUtil.ORIENTATION_RIGHT))
-            {
-                ret += empty;
-            }
-            else
-            {
-                ret = empty + ret;
-            }
-        }
-        return ret;
+        return padding.toString();
     }
     
     
@@ -160,36 +141,16 @@
      */
     public static String fillLeftZeroes(String text, int zeroes) 
     {
-    	String toReturn = "";
-        for(int i = text.length(); i < zeroes; i++)
-        {
-        	toReturn += "0";
-        }
-        toReturn += text; 
-        return toReturn;
+        return buildPadding(text, zeroes, '0') + text;
     }
     
     public static String fillLeftZeroes(Long value, int zeroes) 
     {
-    	String toReturn = "";
-    	String text = String.valueOf(value);
-        for(int i = text.length(); i < zeroes; i++)
-        {
-        	toReturn += "0";
-        }
-        toReturn += text; 
-        return toReturn;
+        return fillLeftZeroes(String.valueOf(value), zeroes);
     }
     public static String fillLeftZeroes(int number, int zeros) {
     	
-    	String toReturn = "";
-    	String strNumber = Integer.toString(number);
-        for(int i = strNumber.length(); i < zeros; i++)
-        {
-        	toReturn += "0";
-        }
-        toReturn += strNumber; 
-        return toReturn;
+        return fillLeftZeroes(Integer.toString(number), zeros);
 		
 	}
     
@@ -225,14 +186,8 @@
      */
     public static String fillLeftZeroesFor4Bytes(String text, int zeroes) 
     {
-    	String toReturn = "";
-        for(int i = text.length(); i < zeroes; i++)
-        {
-        	toReturn += "0";
-        }
-        toReturn += text; 
-        toReturn =  toReturn.substring( toReturn.length()-4); 
-        return  toReturn;
+        String toReturn = fillLeftZeroes(text, zeroes);
+        return toReturn.substring(toReturn.length() - 4);
     }
     
     /**
@@ -240,30 +195,12 @@
      */
     public static String removeDotComma(String currentValue) 
     {
-    	String toReturn = "";
-    	char []chars = currentValue.toCharArray();
-    	for (int i = 0; i < chars.length; i++)
-    	{
-    		if(chars[i] != '.' && chars[i] != ',')
-    		{
-    			toReturn += chars[i];
-    		}
-    	}
-		return toReturn;
+		return currentValue.replace(".", "").replace(",", "");
 	}
 	
     public static String removeCommercialE(String currentValue) 
     {
-    	String toReturn = "";
-    	char []chars = currentValue.toCharArray();
-    	for (int i = 0; i < chars.length; i++)
-    	{
-    		if(chars[i] != '&')
-    		{
-    			toReturn += chars[i];
-    		}
-    	}
-		return toReturn;
+		return currentValue.replace("&", "");
 	}
     
     /**
